The image loader's Base64 loading only accepts an already decoded Bitmap, even though its parameter is called base64String. Anyone holding the actual Base64 text has to decode it first and decide what to show when it is broken. Let callers hand over the text itself, with or without a data URI header, and show their error image when it yields no picture. Existing loaders and callers must keep working unchanged.

The signature of loadBase64Image promises more than it delivers. Its second argument looks like text, because the parameter is called base64String, but its type is Bitmap, so the interface never touches Base64 at all. Whoever has the string must call the decoder, build the bitmap, and handle both ways that can fail before the loader is any use. The errorImage they pass along cannot help with a failure that happens before the call.

I want a separate entry point that takes the string, decodes it and hands the bitmap to the existing loadBase64Image. ImageLoaderHelper implements this interface, and a new abstract method would stop it compiling, so I make this a default method built on the interface's own operations. That does need Java 8 language support in the Android build, which I still have to check. I also give it its own name, loadBase64Text, instead of overloading loadBase64Image: with Bitmap and String variants side by side, a call passing a literal null for the image would become ambiguous.

Base64 images often arrive as data URIs, and the header must not reach the decoder, since its letters are themselves valid Base64 characters and would corrupt the bytes. For text starting with "data:" I begin after the first comma. With "data:image/png;base64," in front, the comma is at index 21, so decoding starts at 22; plain Base64 starts at 0. Today neither string can be passed, because a String is not a Bitmap. With the new method both forms of the same picture give the same bytes and go on to loadBase64Image with the caller's errorImage and placeholder untouched.

Failure comes in two shapes. The text "A" is too short to form a byte, so Base64.decode throws IllegalArgumentException. The text "QUJD" decodes cleanly to the three bytes of "ABC", but BitmapFactory finds no image there and returns null. I let both end in the same null bitmap and show errorImage through loadLocalImage. Passing a null bitmap on to loadBase64Image would rest on how each implementation treats null, which this interface does not define. Going through loadLocalImage also keeps the view in the loader's hands, instead of setting the resource on it directly. A null string is not a supported input and still throws.

Decoding happens on the calling thread, so a very large string costs time there; the placeholder only comes into play once the bitmap reaches the loader. I say so in the comment, since callers may need to know. A test with a recording implementation should pin down that plain and prefixed text both reach loadBase64Image with a bitmap and unchanged resource ids, and that "A" and "QUJD" each lead to a single loadLocalImage call with errorImage and none to loadBase64Image. It needs real Android decoding, so it probably belongs among instrumented tests.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import cn.meldetro.ctrl.view.CircleImageView;
@@ -58,6 +60,32 @@
      */
     void loadBase64Image(Context context, Bitmap base64String, ImageView imageView, int errorImage, int placeholder);
 
+    /*
+     * 加载Base64字符串图片，解码后交给loadBase64Image显示
+     * 解码在调用线程中进行，无法解码成图片时显示errorImage
+     *
+     * @param context
+     * @param base64Text  可以带"data:image/png;base64,"这样的前缀
+     * @param imageView
+     * @param errorImage
+     * @param placeholder
+     */
+    default void loadBase64Text(Context context, String base64Text, ImageView imageView, int errorImage, int placeholder) {
+        int start = base64Text.startsWith("data:") ? base64Text.indexOf(',') + 1 : 0;
+        Bitmap bitmap = null;
+        try {
+            byte[] bytes = Base64.decode(base64Text.substring(start), Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // Base64格式错误，bitmap保持为null，下面显示errorImage
+        }
+        if (bitmap == null) {
+            loadLocalImage(context, errorImage, imageView);
+            return;
+        }
+        loadBase64Image(context, bitmap, imageView, errorImage, placeholder);
+    }
+
 
     /*
      * 获取圆形图片
